When a model's string field holds an encrypted empty value, decryptValues leaves the ciphertext in the field. Decryption correctly produces an empty string, but that result is treated the same as a failure. The app then shows or reuses a block of Base64 where an empty value belongs.

Decryption should tell a real failure apart from a value that is legitimately empty. Unusable input, such as a timestamp that cannot form a valid IV, should be recognised directly rather than through a caught NullPointerException. Values that cannot be decrypted must still be left untouched.

Today decrypt has three outcomes but only two kinds of result. Null or empty input gives "". A successful decryption gives the plaintext. Any exception, including the NullPointerException when getCipher returns null, gives back the original input. decryptValues then writes the result into the field only if it is non-null and non-empty. The comment above that check says this is how failures are filtered out.

The weak spot is the non-empty part of that condition. When the server encrypts an empty string, PKCS5 padding still produces one full 16-byte block, so the field arrives as a short Base64 string. Take a valid 13-digit timestamp such as 1700000000000, which gives the 16-byte IV "1700000000000XYZ". With that IV, doFinal returns zero bytes and decrypt returns "". The check rejects "", so the field keeps its ciphertext. After the model is "decrypted", it holds a padding block rendered as Base64 exactly where an empty title or description should be. The emptiness test exists only because decrypt cannot signal failure any other way.

I want a decryption path that reports failure as null and returns "" only when the plaintext really is empty. I don't want to change decrypt itself, because it is protected and subclasses may call it and rely on getting the input back on failure. So I add a private helper that builds the cipher, decodes and decrypts. It returns null when the cipher is unavailable or anything throws. decrypt becomes a thin wrapper over it: an empty input still gives "", a failure still gives the input, and a success still gives the plaintext. Its observable behaviour is the same as before. decryptValues calls the helper directly and writes whatever non-null value comes back, "" included.

While restructuring, I stop relying on a NullPointerException to cover a missing cipher. The helper checks for null explicitly. The old comment in decrypt about the NPE being caught goes away with the code it described, and the comment on the field check now states the new rule. getCipher's own comment, which says a wrong IV length makes it return null, stays true.

An unusable timestamp is the other invalid input here. A 10-digit timestamp such as 1700000000 gives a 13-byte IV. Under the present lines, decryptValues still walks every field and every model in its lists, calls getCipher for each string and fails each time, and in the end changes nothing. I add a check at the top of decryptValues: if getCipher cannot build a decrypting cipher for this timestamp, the method returns at once. The result is identical, since nothing was changed before either. The cause is now explicit, and the pointless per-field attempts are gone. For a valid timestamp this costs one extra cipher construction per model, which is small next to the one built per string field.

Some edge cases need thought. A non-empty value that is not ciphertext at all, say "Sports", makes Base64 decoding or doFinal throw. The helper returns null and the field keeps "Sports", as before. A value whose ciphertext decrypts to real text is written exactly as before. Null and empty fields are still skipped before any decryption. The list branch is unchanged, and child models get the same treatment through their own decryptValues. The encrypt side is untouched, so BaseRequest's getters still produce the same ciphertext, or null on failure.

One compatibility risk: decryptValues used to go through the overridable decrypt and now goes through a private helper. If a subclass overrides decrypt to post-process values, decryptValues would stop using that override. Probably no model subclass does this, but it still has to be checked before relying on the new path.

A test should encrypt "" and "Hello" with a 13-digit timestamp, put both into string fields of a small BaseModel subclass, and assert that after decryptValues the fields hold "" and "Hello". Another case should leave a plain non-Base64 string and a null field untouched. A third should call decryptValues with a 10-digit timestamp and check that every field keeps its original value. That includes the fields of a model nested in a list field.

@@ -58,20 +58,19 @@
             return "";
         }
 
-        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, timestamp);
-        try {
-            // If getCipher returned null, the resulting NullPointerException is caught here as
-            // well, so any failure returns the input unchanged.
-            byte[] decoded = cipher.doFinal(Base64.decode(string.getBytes(), Base64.DEFAULT));
-            return new String(decoded);
-        } catch (Exception ex) {
-            String debug = "Failed to decrypt " + ex.getMessage();
-        }
+        String decrypted = decryptOrNull(string, timestamp);
 
-        return string;
+        // Any failure, including a timestamp that cannot build an IV, returns the input unchanged.
+        return decrypted != null ? decrypted : string;
     }
 
     public void decryptValues(long timestamp) {
+        if (getCipher(Cipher.DECRYPT_MODE, timestamp) == null) {
+            // A timestamp that does not give a 16-byte IV cannot decrypt any value here or in the
+            // models held in list fields, so everything is left as it is.
+            return;
+        }
+
         List<Field> fields = getAllFields(new ArrayList<Field>(), getClass());
 
         for (Field field : fields) {
@@ -95,17 +94,37 @@
                     String value = (String) field.get(this);
 
                     if (value != null && !value.isEmpty()) {
-                        String decryptedValue = decrypt(value, timestamp);
+                        String decryptedValue = decryptOrNull(value, timestamp);
 
-                        // decrypt returns the original text on failure, so values that cannot be
-                        // decrypted stay as they were.
-                        if (decryptedValue != null && !decryptedValue.isEmpty()) {
+                        // Values that cannot be decrypted stay as they were. A value that
+                        // decrypts to an empty string is stored as empty, not left as ciphertext.
+                        if (decryptedValue != null) {
                             field.set(this, decryptedValue);
                         }
                     }
                 }
             } catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Decrypts a non-empty Base64 value, or returns null when it cannot be decrypted. Unlike
+     * decrypt, this keeps a value that decrypts to an empty string apart from a failure.
+     */
+    private String decryptOrNull(String string, long timestamp) {
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, timestamp);
+        if (cipher == null) {
+            return null;
+        }
+
+        try {
+            byte[] decoded = cipher.doFinal(Base64.decode(string.getBytes(), Base64.DEFAULT));
+            return new String(decoded);
+        } catch (Exception ex) {
+            String debug = "Failed to decrypt " + ex.getMessage();
+        }
+
+        return null;
     }
 
     protected String encrypt(String string, long timestamp) {
